The list-page listener in the picture preview presenter only recovers from failures reported through onSystemError and onError. When a successful response carries no data in "more" mode, the model's request flags are never reset. When parsing or applying a page throws, the exception escapes the callback and the flags are never reset either. In both cases the pager can stay stuck in its loading state and never retry.

A response that cannot be used should be handled like any other failed load. The model's flags should be reset, the failure tip shown, and a later loadMore should be able to retry.

Today dataListener has three callbacks. onSystemError and onError both call picListModel.setFlags(false, true) and show R.string.rate_loading_fail. onSuccess, though, assumes the payload is usable. It picks one of four parse paths from the model's state and calls setFlags(false, false) at the end of each one. The comment on dataListener promises that each callback resets the model's flags so later loads can run. onSuccess does not keep that promise in two situations.

The first situation is the isMore branch. There, setFlags(false, false) sits inside the `if (rootData != null)` block. If response.getDataJsonObject() returns null, nothing resets the flags and no tip appears. The model probably keeps the flags it set when the request started. A later loadMore with no pictures then most likely sees isLoading() and only shows the loading tip again, so the page never retries.

The second situation is any runtime exception inside onSuccess. The cast `(RatePicListResponse) baseOutDo` can throw. JSON.parseObject and JSON.parseArray can throw on data they cannot map. onDataLoaded and onJsonListLoaded hand the data to the model, which may throw as well. A null response would throw on getDataJsonObject. In every one of these cases the exception leaves the callback before setFlags runs, so the flags stay stuck. The exception also travels into whatever network layer invoked the listener.

I want one failure path that all three callbacks share. I will add a private presenter method, onLoadFailed. It calls setFlags(false, true) and sets the failure tip, exactly as the two error callbacks do today. onError becomes a call to it. onSystemError calls it first and then keeps its toast selection unchanged. The isMore branch gets an else on the rootData check that calls it.

For the exception case, the existing onSuccess body becomes a private method, handleSuccess(response, baseOutDo), inside the anonymous listener. onSuccess then calls it inside a try/catch, prints the stack trace as toggleLike already does, and calls onLoadFailed. Renaming the header keeps the long body where it is. Re-indenting every line of it under a new try block would be noisier and easier to get wrong.

I considered adding a try block to each parse path separately. That would repeat the same catch four times, and it would still miss the cast and any throw from the model. I also considered treating a null rootData in the showing and ready paths as a failure. Those paths already reset the flags with false, false, so they do not get stuck. Changing their tip would be a behaviour change that nobody asked for, so I leave them alone.

There are some edge cases. If an exception happens after onDataLoaded has already appended pictures, the view still shows them, but the tip switches to the failure text and the flags carry the failure argument. I think that is acceptable, because something in the page really did go wrong and a retry is harmless. In the isMore and typed paths, fetchGardenCard may already have started before a later throw. It keeps its own loading flag and callbacks, so it is unaffected. The toast logic in onSystemError still dereferences response, and I leave that as it is.

Two examples show the difference. In the first, the model is in more mode and getDataJsonObject() returns null. Today onSuccess returns without touching the flags or the view. Afterwards, setFlags(false, true) runs and the tip shows rate_loading_fail. In the second, baseOutDo is not a RatePicListResponse in the typed path. Today a ClassCastException propagates out of onSuccess with the flags unchanged. Afterwards the exception is caught, its trace is printed, and the same failure reset and tip follow.

A test should feed the listener a more-mode success with null data and check for setFlags(false, true) and the failure tip. It should feed a typed-path success with a mismatched BaseOutDo and check that no exception escapes and the same reset happens. It should also confirm that onError and onSystemError still reset the flags and show the tip, and that onSystemError still picks the same toast text.

@@ -619,8 +619,7 @@
         public void onSystemError(int flag, MtopResponse response, Object ex) {
             // A failure resets the model's flags with the second argument true, whereas successful
             // paths pass false.
-            picListModel.setFlags(false, true);
-            view.setLoadingTipRes(true, R.string.rate_loading_fail);
+            onLoadFailed();
             // The toast text is chosen by cause: rate-limited API, network error, or any other
             // system error.
             if (response.isApiLockedResult()) {
@@ -634,6 +633,17 @@
 
         @Override
         public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+            // Any exception while parsing or applying the page is reported like a failed request,
+            // so the model's flags are reset and the failure tip replaces a stuck loading state.
+            try {
+                handleSuccess(response, baseOutDo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed();
+            }
+        }
+
+        private void handleSuccess(MtopResponse response, BaseOutDo baseOutDo) {
             // The parse path is picked by model state: while showing, the data's "mtopRequest"
             // object and "list" array; in more mode, the whole data as RatePicListResponseData;
             // when ready, "pagination" and "list"; otherwise the typed response object.
@@ -674,6 +684,10 @@
                         fetchGardenCard();
                     }
                     picListModel.setFlags(false, false);
+                } else {
+                    // A more-page response without data would otherwise leave the model's flags
+                    // untouched, so it is reported as a failed load.
+                    onLoadFailed();
                 }
             } else {
                 if (picListModel.isReady()) {
@@ -715,10 +729,18 @@
         public void onError(int i, MtopResponse response, Object ex) {
             // Business errors reset the flags and show the failure tip like system errors, but
             // without a toast.
-            picListModel.setFlags(false, true);
-            view.setLoadingTipRes(true, R.string.rate_loading_fail);
+            onLoadFailed();
         }
     };
+
+    /**
+     * Shared failure handling for list-page loads: resets the model's flags with the failure
+     * argument true and shows the failure tip, so a later loadMore can retry.
+     */
+    private void onLoadFailed() {
+        picListModel.setFlags(false, true);
+        view.setLoadingTipRes(true, R.string.rate_loading_fail);
+    }
 
     @Override
     public void toggleCollect(final EventCallback callback) {
